The callback that handles enter-room key splits and noticeboard create results is hard to follow. The create path digs the noticeboard content out of the response again for every value it needs, and the version handling sits many levels deep. Both paths keep re-reading and re-casting the same captured target under different names. That makes it easy to change one step and miss its twin. Please restructure it so that each path establishes its inputs once and reads as a short sequence of steps. Behaviour must stay as it is, including for missing responses and stale versions.

I start with the create-result path, because that is where most of the trouble is. On success it takes `response.data`, casts it to `NoticeboardCreateResponse.ResponseData` and then reaches for `noticeboardContent`. It does this five separate times: for the stream id, for the noticeboard id, for the version, for the id and status used in the transition, and for the review info. Each time it repeats the null checks, sometimes through assignments inside a condition and sometimes through nested ifs.

All five reads want the same object. Nothing between them assigns `response` or its `data`, so the repetition buys nothing. It does have a cost: whoever adds another field from the content has to pick one of two unwrapping styles and a nesting level. A rule about what a missing content means has to be checked in five places instead of one.

The captured fields show a milder form of the same problem. In the create path `lambda.target` is cast to `ChunkRequest` seven times, and on the success side it goes by the names `request`, `versioned` and `owner`. In the enter-room path it is cast to `GuestRoomController` six times, partly as `controller`, `current` and `owner`. The names suggest different objects where there is only one. The session id is also read three times there, once into `sessionId` and later into `logSessionId`.

What I want is one typed local per captured value at the top of each path, one place that turns a response into its content, and one place that decides whether a version moves the state forward. The create method can then be read top to bottom: store the stream id, track the noticeboard id, apply the version, apply the review status, log the event.

For the unwrapping I use a small private static method that returns the `NoticeboardContent`, or null if the response, its data or the content is null. I consider only hoisting the first conditional into a local and leaving the rest alone, but the two null checks plus the cast are a complete thought with a clear result, and giving them a name makes the caller's single null test obvious.

For the version step I also use a private static method, taking the request, the data source and the content. It suits early returns: leave if the version is not positive or not newer, record it, leave if the id or status is missing, then run the transition. Inlined, the same logic would push the state machine call back to the depth I am trying to get rid of. The review status is only two null checks and an assignment, so I leave it inside the create method.

I do not want to alter what a success with missing content does. Today a null anywhere along the chain gives a null stream id, and that null overwrites both `request.streamId` and the static `ChunkRequest.lastStreamId`. One could argue for keeping the last known stream id instead, but other code probably reads those fields, and a restructuring is the wrong place to change that. The comment describing this stays and remains true.

As a first example, take a successful result with a null response. Under the present lines `streamId` and `noticeboardId` both become null, `NoticeboardIdTracker.track` receives null, the whole `response != null` block is skipped, and `logEvent("create")` runs. Under the new lines the content is null, so the same two nulls are stored and tracked, the content block is skipped, and the same event is logged.

As a second example, take `lastVersion` at 5 and a content with version 7, a noticeboard id of 42 and a status of 1. Today `lastVersion` becomes 7, an `AwS431S0200000_35_I1` is built with 89, and if the state machine is enabled, `trans` runs with 1 on the machine for 42. The new method reaches the same calls with the same values. With version 5 or 3 the present comparison fails and nothing moves; the new test `version <= request.lastVersion` returns early for both. Version 0 fails `version > 0L` today and returns early in the new form as well.

Order matters in a few spots, and I keep it. The newer version is recorded before the id and status are checked, so a content with version 7 and no status still advances `lastVersion` without a transition. The finish callback is still built before `isStateMachineEnabled()` is asked. The review status is applied after the version step and does not depend on it, so a stale version with fresh review info still updates the item found by `mediaNodeId`.

One detail does shift slightly. Today the create path casts `lambda.extraParams` to `ChunkDataSource` only when a newer version arrives or a failed item is found; now it does so at the start, for every result. The file-level rule is that the kind matches the constructor used, and the kind 1 constructor stores exactly that type, so the cast holds. A null source passes the cast too, and on the failure side `sourceId` is still read only when an item exists.

In the enter-room path I only replace the repeated casts with one `controller` local and the repeated session id reads with the existing `sessionId`. The empty-request report with 6, the cancelling of the previous call before `currentCall` is replaced, the callback being enqueued only when `call` is not null, and the `updateKey` call with 3 for each deferred key all stay where they are. I do not split this method further, since its steps already follow one another and have no duplicated logic.

The static entry points and both constructors keep their signatures, and the new methods are private, so nothing outside the class should need to change. No new imports are needed either, because `NoticeboardContent`, `NoticeboardReviewInfo` and the response type are already in use here.

A test should pin the create path with a null response, with data but no content, and with complete content, checking the two stream id fields and the tracked id each time. It should then cover versions 7, 5, 3 and 0 against a `lastVersion` of 5, a newer version without a status, and a stale version carrying review info. On the failure side it should check that `CREATE_ERROR` is set both with and without an item for the session id. For enter-room, one case with an earlier call in flight is enough to show that the earlier call is cancelled and the new one stored on the same controller.

@@ -70,9 +70,10 @@
    public static final Object invokeEnterRoom(AwS142S1200000_35_I1 lambda, Object first, Object second) {
       Set requestKeys = (Set) first;
       Set pendingKeys = (Set) second;
-      ((GuestRoomController) lambda.target).requestedKeys.addAll(requestKeys);
-      ((GuestRoomController) lambda.target).pendingKeys.addAll(pendingKeys);
-      ((GuestRoomController) lambda.target).loading = false;
+      GuestRoomController controller = (GuestRoomController) lambda.target;
+      controller.requestedKeys.addAll(requestKeys);
+      controller.pendingKeys.addAll(pendingKeys);
+      controller.loading = false;
       String sessionId = lambda.sessionId;
       int size = requestKeys.size();
       // Closes the timing log for this session: duration is measured from the entry's startTime,
@@ -89,9 +90,8 @@
       // An empty request set sends report 6 and makes no network call, but the deferred keys are
       // still processed after the branch.
       if (requestKeys.isEmpty()) {
-         SubBizLogger.report(6, lambda.sessionId, false);
+         SubBizLogger.report(6, sessionId, false);
       } else {
-         GuestRoomController controller = (GuestRoomController) lambda.target;
          LiveCombineRequestBody body = new LiveCombineRequestBody();
          Object requestContext = controller.requestContext;
          // A null requestContext leaves the body without request info, and the call is still sent
@@ -130,40 +130,37 @@
          }
          body.setExtraParams((Map) lambda.extraParams);
 
-         String logSessionId = lambda.sessionId;
          // Only this call's keys are marked with requestState 1 in their per-key logs, and only
          // while logging is enabled.
          for (String key : (Set<String>) requestKeys) {
             if (SubBizLogger.isEnabled()) {
-               LiveCombineApiRequestSubBizLogData logData = SubBizLogger.getRequestLog(key, logSessionId);
+               LiveCombineApiRequestSubBizLogData logData = SubBizLogger.getRequestLog(key, sessionId);
                if (logData != null) {
                   logData.requestState = 1;
                }
             }
          }
 
-         GuestRoomController current = (GuestRoomController) lambda.target;
          // Cancelling the previous in-flight call before replacing currentCall means only the
          // newest request's response reaches an EnterRoomCallback.
-         RetrofitCall previousCall = current.currentCall;
+         RetrofitCall previousCall = controller.currentCall;
          if (previousCall != null) {
             previousCall.cancel();
          }
          ApiServiceFactory.getInstance();
          RetrofitCall<ApiResponse<LiveCombineResponse>> call = ((LiveCombineApi) ApiServiceFactory.create(LiveCombineApi.class))
                .getEnterRoomCombineApi(body);
-         current.currentCall = call;
+         controller.currentCall = call;
          // If the factory returns null, currentCall is stored as null and no callback is enqueued.
          if (call != null) {
-            call.enqueue(new EnterRoomCallback(current));
+            call.enqueue(new EnterRoomCallback(controller));
          }
       }
 
       // Each deferred key is passed to updateKey with state 3, whether or not a request was sent.
-      GuestRoomController owner = (GuestRoomController) lambda.target;
       Iterator iterator = pendingKeys.iterator();
       while (iterator.hasNext()) {
-         owner.updateKey(3, (String) iterator.next());
+         controller.updateKey(3, (String) iterator.next());
       }
 
       return Unit.INSTANCE;
@@ -176,104 +173,87 @@
    public static final Object invokeCreateResult(AwS142S1200000_35_I1 lambda, Object first, Object second) {
       boolean success = (Boolean) first;
       BaseResponse response = (BaseResponse) second;
-      Integer status = null;
+      ChunkRequest request = (ChunkRequest) lambda.target;
+      ChunkDataSource source = (ChunkDataSource) lambda.extraParams;
       if (success) {
-         ChunkRequest request = (ChunkRequest) lambda.target;
-         NoticeboardCreateResponse.ResponseData data;
-         NoticeboardContent content;
-         String streamId;
+         NoticeboardContent content = getNoticeboardContent(response);
          // Any null along response.data.noticeboardContent yields a null stream id. That null
          // still overwrites both the request's streamId and the static lastStreamId.
-         if (response != null && (data = (NoticeboardCreateResponse.ResponseData) response.data) != null
-               && (content = data.noticeboardContent) != null) {
-            streamId = content.streamId;
-         } else {
-            streamId = null;
-         }
+         String streamId = content != null ? content.streamId : null;
          request.streamId = streamId;
          ChunkRequest.lastStreamId = streamId;
 
-         Long noticeboardId;
-         if (response != null && (data = (NoticeboardCreateResponse.ResponseData) response.data) != null
-               && (content = data.noticeboardContent) != null) {
-            noticeboardId = content.noticeboardId;
-         } else {
-            noticeboardId = null;
-         }
          // Receives the noticeboard id, or null when the content is missing.
+         Long noticeboardId = content != null ? content.noticeboardId : null;
          NoticeboardIdTracker.track(noticeboardId);
 
-         if (response != null) {
-            NoticeboardCreateResponse.ResponseData responseData = (NoticeboardCreateResponse.ResponseData) response.data;
-            if (responseData != null) {
-               NoticeboardContent noticeboardContent = responseData.noticeboardContent;
-               if (noticeboardContent != null) {
-                  long version = noticeboardContent.version;
-                  // A version of zero or below is ignored. With lastVersion 5, a version of 7 sets
-                  // lastVersion to 7 and triggers a transition, while a version of 5 or 3 changes
-                  // nothing.
-                  if (version > 0L) {
-                     ChunkRequest versioned = (ChunkRequest) lambda.target;
-                     // Only a newer version moves the noticeboard state forward
-                     if (version > versioned.lastVersion) {
-                        versioned.lastVersion = version;
-                        Long createdId = null;
-                        NoticeboardCreateResponse.ResponseData latestData = (NoticeboardCreateResponse.ResponseData) response.data;
-                        if (latestData != null) {
-                           NoticeboardContent latestContent = latestData.noticeboardContent;
-                           if (latestContent != null) {
-                              createdId = latestContent.noticeboardId;
-                              status = latestContent.status;
-                           }
-                        }
-
-                        ChunkRequest owner = (ChunkRequest) lambda.target;
-                        ChunkDataSource source = (ChunkDataSource) lambda.extraParams;
-                        // A transition needs both the id and the status. It runs on the per-id
-                        // state machine only when the state machine is enabled.
-                        if (createdId != null && status != null) {
-                           int statusValue = status;
-                           long idValue = createdId;
-                           AwS431S0200000_35_I1 onFinished = new AwS431S0200000_35_I1(source, owner, 89);
-                           if (owner.isStateMachineEnabled()) {
-                              owner.getStateMachine(idValue)
-                                    .trans(statusValue, owner.playContext, new ChunkLoadCallback(owner, idValue, source), onFinished);
-                           }
-                        }
-                     }
-                  }
+         if (content != null) {
+            applyVersion(request, source, content);
+
+            // The review status is applied independently of the version check, using the item
+            // keyed by mediaNodeId. A missing item is ignored.
+            NoticeboardReviewInfo lastReviewInfo = content.lastReviewInfo;
+            if (lastReviewInfo != null) {
+               ReviewItem item = request.items.get(lastReviewInfo.mediaNodeId);
+               if (item != null) {
+                  item.reviewStatus = lastReviewInfo.reviewStatus;
                }
             }
-
-            // The review status is applied independently of the version check, using the item
-            // keyed by mediaNodeId. A missing item is ignored.
-            NoticeboardCreateResponse.ResponseData reviewData = (NoticeboardCreateResponse.ResponseData) response.data;
-            if (reviewData != null) {
-               NoticeboardContent reviewContent = reviewData.noticeboardContent;
-               if (reviewContent != null) {
-                  NoticeboardReviewInfo lastReviewInfo = reviewContent.lastReviewInfo;
-                  if (lastReviewInfo != null) {
-                     ReviewItem item = ((ChunkRequest) lambda.target).items.get(lastReviewInfo.mediaNodeId);
-                     if (item != null) {
-                        item.reviewStatus = lastReviewInfo.reviewStatus;
-                     }
-                  }
-               }
-            }
-         }
-
-         ((ChunkRequest) lambda.target).logEvent("create");
+         }
+
+         request.logEvent("create");
       } else {
          // On failure, the item keyed by sessionId is marked API_CALL_FAIL using the source's id.
          // CREATE_ERROR is set even when no such item exists.
-         ReviewItem item = ((ChunkRequest) lambda.target).items.get(lambda.sessionId);
+         ReviewItem item = request.items.get(lambda.sessionId);
          if (item != null) {
-            ChunkLoader.markFailed(item, ((ChunkDataSource) lambda.extraParams).sourceId, lambda.sessionId, ReviewStatus.API_CALL_FAIL, null);
-         }
-
-         ((ChunkRequest) lambda.target).setError(ChunkErrorType.CREATE_ERROR);
+            ChunkLoader.markFailed(item, source.sourceId, lambda.sessionId, ReviewStatus.API_CALL_FAIL, null);
+         }
+
+         request.setError(ChunkErrorType.CREATE_ERROR);
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Unwraps a create response. Returns null when the response, its data or the content is
+    * missing.
+    */
+   private static NoticeboardContent getNoticeboardContent(BaseResponse response) {
+      if (response == null) {
+         return null;
+      }
+      NoticeboardCreateResponse.ResponseData data = (NoticeboardCreateResponse.ResponseData) response.data;
+      return data != null ? data.noticeboardContent : null;
+   }
+
+   /**
+    * Moves the noticeboard state forward when the content carries a newer version. A version of
+    * zero or below is ignored. With lastVersion 5, a version of 7 sets lastVersion to 7 and
+    * triggers a transition, while a version of 5 or 3 changes nothing.
+    */
+   private static void applyVersion(ChunkRequest request, ChunkDataSource source, NoticeboardContent content) {
+      long version = content.version;
+      if (version <= 0L || version <= request.lastVersion) {
+         return;
+      }
+      // The version is recorded even when the id or status below is missing.
+      request.lastVersion = version;
+
+      Long createdId = content.noticeboardId;
+      Integer status = content.status;
+      // A transition needs both the id and the status. It runs on the per-id state machine only
+      // when the state machine is enabled.
+      if (createdId == null || status == null) {
+         return;
+      }
+      int statusValue = status;
+      long idValue = createdId;
+      AwS431S0200000_35_I1 onFinished = new AwS431S0200000_35_I1(source, request, 89);
+      if (request.isStateMachineEnabled()) {
+         request.getStateMachine(idValue)
+               .trans(statusValue, request.playContext, new ChunkLoadCallback(request, idValue, source), onFinished);
+      }
    }
 
    /**
